The travel-assistance booking card can show details that no longer apply. Once it has shown a booking, a later refresh that finds no booking, fails, or runs after the user has logged out leaves the old trip on screen and tappable. A slow earlier load can also finish after a newer refresh and win. A booking without a departure time keeps the previous date and time. The card should always reflect the latest refresh: hidden and emptied when there is nothing to show, including after a failed fetch, with unknown times left blank.

The card is written as though update runs once. The header comment says that after a failed or empty fetch the card stays GONE, and that holds only if it was GONE to begin with. Nothing in update or loadFirstRelevantBooking prevents a second call on the same card, and a method named update that takes a CompositeDisposable from its caller is probably called again on refresh. From the second call on, the card can present a trip that the latest call did not find.

The cause in loadFirstRelevantBooking is the let on the nullable result. A booking leads to bindBooking on dispatcherMain; a null leads to nothing at all. Suppose the first update yields a booking with id A and the second yields null because the trip is over. Under the present lines the second run completes without touching the view, so trip A stays visible and a tap still opens it. Under the new lines the null reaches clearBooking, and the card is emptied and GONE.

The login check has the same gap. When isTravelAssistanceLoggedInBasedOnFeatures returns false, update returns at once, and its comment claims the card stays hidden. If a booking was bound while the user was logged in, the card is not hidden, and someone else's or a former session's trip remains readable. I want this branch to do the same clearing as an empty fetch before it returns.

Hiding alone would nearly be enough, since a GONE view is neither drawn nor tappable. I still prefer one clearBooking function that also blanks the five booking labels and drops the click listener. The listener closes over the booking, so leaving it would keep that trip attached to a card that is supposed to have none. Emptying everything also means the hidden state does not depend on what the next bind happens to overwrite. The header label carries no booking data, as far as its name tells, so I leave it alone.

A failed fetch needs a decision, because getOrNull folds failure and absence into the same null. One could argue for keeping the last booking when a refresh fails, for instance on a poor connection. The header comment, however, already puts failure and no booking in one group and expects GONE for both, and the present code does not tell them apart either. Following that rule keeps the card simple and honest. The visible consequence is that a failed refresh now takes down a booking that used to linger, and the task says so openly.

Clearing on its own opens a new question of order. Two loads can overlap, because each update adds an independent subscription. If the first is slow and the second finds nothing, the second clears the card and then the first binds its outdated booking. Logging out while a load is in flight has the same outcome. So the clearing is only reliable if an older load can no longer speak once a newer update has begun.

I solve that by remembering the latest subscription and disposing it at the very start of update, before the login check. Disposing an rxCompletable subscription cancels its coroutine, which the comment in update already relies on for the caller's disposable. If the use case turns the cancellation into a failed result, getOrNull gives null and the code reaches launch inside a cancelled scope, where the body does not start. A cancelled load therefore cannot wipe what a newer one has shown. A request counter compared before binding would also work, but it would let useless fetches run on.

The caller's CompositeDisposable still receives every subscription, so disposing it stops a running load exactly as before. I do not try to remove the older entry from it, because a later call may well pass a different container. Disposing twice is harmless. When the caller disposes its container, the card keeps whatever it shows at that moment, which seems right for a screen that is going away.

Threading matters, since views belong to the main thread. In loadFirstRelevantBooking both outcomes go through the single launch on dispatcherMain, and coroutineScope still waits for it, so the completable finishes only after the view is settled. The logged-out branch calls clearBooking directly on the calling thread. update is a method on a view and is probably called from the main thread, but that is an assumption worth checking against its callers.

The remaining gap sits in bindBooking. The date and departure time are assigned only inside a let on departureDateTime, so a null leaves their old text, while a missing arrival time already becomes an empty string. Take a card that showed a departure at 08:30, then a booking with no departure and an arrival at 9:05. Today the card reads 08:30 next to 09:05, a combination that belongs to no booking. With the new lines the date and departure time are blank and the arrival is 09:05. Filling the date from the arrival is tempting, but it would be a guess for a trip that crosses midnight.

For a booking that has both times the result is unchanged: the patterns are the same, the date is still capitalised, and only the HH:mm formatter is now created once and shared by the two time labels. bindBooking keeps its signature. PasBookingCard is constructed by the widget factory with a context and a correlation id, and the constructor is untouched, so that call needs nothing new.

Tests should pin down the sequences, not just single calls: booking then null, booking then failure, and booking then logged out must each end GONE with empty labels. A further test should hold the first fetch open, run a second update that finds nothing, release the first, and check that the card stays hidden. Injecting a test dispatcher through dispatcherMain makes the binding step controllable. Finally, binding a complete booking followed by one without a departure should leave both the date and the departure label empty.

@@ -4,8 +4,10 @@
  * in for travel assistance. It then adds a completable that runs loadFirstRelevantBooking to the
  * caller's disposable. That function fetches the booking and, on dispatcherMain, passes it to
  * bindBooking. bindBooking fills the labels, makes the card visible and sets a click that opens
- * the booking details by bookingId. If the fetch fails or returns no booking, nothing is bound and
- * the card stays GONE.
+ * the booking details by bookingId. If the user is not logged in, or the fetch fails or returns no
+ * booking, clearBooking empties the card and makes it GONE, also when an earlier update had bound
+ * a booking. Each update cancels the load of the one before it, so the latest update decides what
+ * the card shows.
  */
 package nl.ns.component.travelassistance
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -52,19 +55,28 @@
     private val travelAssistanceNavigationManager: TravelAssistanceNavigationManager by inject { createParametersHolder(context) }
     private val checkUserLoggedIn: CheckUserLoggedIn by inject()
 
+    /**
+     * The load started by the most recent update, kept so that the next update can cancel it.
+     */
+    private var loadSubscription: Disposable? = null
+
     init {
         // The card starts hidden so that it only appears after bindBooking has received a booking.
         visibility = View.GONE
     }
 
     /**
-     * coroutineScope waits for the launched bind to finish, so the completable built in update
-     * completes only after the view has been filled.
+     * coroutineScope waits for the launched block to finish, so the completable built in update
+     * completes only after the view has been filled or cleared.
      */
     private suspend fun loadFirstRelevantBooking(): Unit = coroutineScope {
-        getFirstRelevantTravelAssistanceBooking().getOrNull()?.let { booking ->
-            launch(dispatcherMain) {
+        // A failed fetch and a missing booking both end up as null here, and both clear the card.
+        val booking = getFirstRelevantTravelAssistanceBooking().getOrNull()
+        launch(dispatcherMain) {
+            if (booking != null) {
                 bindBooking(booking)
+            } else {
+                clearBooking()
             }
         }
     }
@@ -72,15 +84,16 @@
     private fun createParametersHolder(context: Context) = parametersOf(context)
 
     fun bindBooking(booking: TravelAssistanceBookingSummary) {
-        // The date and departure time are set only when a departure is known; otherwise those two
-        // labels keep whatever text they had.
-        booking.departureDateTime?.let { departureDateTime ->
-            binding.labelDatum.text = departureDateTime.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")).capitalizeFirstChar()
-            binding.labelDepartureTime.text = departureDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-        }
-        // A missing arrival time clears the label to an empty string, and the HH:mm pattern turns
-        // 9:05 into 09:05.
-        binding.labelArrivalTime.text = booking.arrivalDateTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+        // The HH:mm pattern turns 9:05 into 09:05.
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        // A missing departure or arrival clears its labels to an empty string, so that no text of
+        // a previously bound booking is left next to the new one.
+        binding.labelDatum.text = booking.departureDateTime
+            ?.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy"))
+            ?.capitalizeFirstChar()
+            ?: ""
+        binding.labelDepartureTime.text = booking.departureDateTime?.format(timeFormatter) ?: ""
+        binding.labelArrivalTime.text = booking.arrivalDateTime?.format(timeFormatter) ?: ""
         binding.labelDepartureStation.text = booking.departureStation
         binding.labelArrivalStation.text = booking.arrivalStation
 
@@ -92,14 +105,39 @@
         setOnClickListener { navigateToBookingDetails(booking, it) }
     }
 
+    /**
+     * Hides the card and drops everything bindBooking has put on it, including the click listener
+     * that holds on to the booking.
+     */
+    private fun clearBooking() {
+        visibility = View.GONE
+        setOnClickListener(null)
+
+        binding.labelDatum.text = ""
+        binding.labelDepartureTime.text = ""
+        binding.labelArrivalTime.text = ""
+        binding.labelDepartureStation.text = ""
+        binding.labelArrivalStation.text = ""
+    }
+
     override fun update(compositeDisposable: CompositeDisposable) {
-        // When this check fails, update returns without loading anything and the card stays
-        // hidden.
-        if (!checkUserLoggedIn.isTravelAssistanceLoggedInBasedOnFeatures()) return
+        // A load that is still running for an earlier update could otherwise bind its booking
+        // after this update has decided what to show.
+        loadSubscription?.dispose()
+        loadSubscription = null
+
+        // When this check fails, update loads nothing and takes away a booking that was bound
+        // while the user was still logged in.
+        if (!checkUserLoggedIn.isTravelAssistanceLoggedInBasedOnFeatures()) {
+            clearBooking()
+            return
+        }
 
         // Because the caller's disposable holds this subscription, disposing it cancels the
         // coroutine that is loading.
-        compositeDisposable.add(rxCompletable { loadFirstRelevantBooking() }.subscribe())
+        val subscription = rxCompletable { loadFirstRelevantBooking() }.subscribe()
+        loadSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     private fun navigateToBookingDetails(booking: TravelAssistanceBookingSummary, view: View) {
